The clock checks can only judge the instant between two neighbouring lines: each takes its own baseline and compares at once, so nobody can ask whether the clock moved since a moment saved earlier. The class already hands out a Date for now, yet no check accepts one. Let a caller pass such a Date as the baseline and get the same three messages. Each verdict, in the existing checks too, should also rest on a single later reading; today a clock that slips back between two reads can be reported as moving forward. Existing checks keep their names and message texts.

Each of the four clock checks does the same thing. It stores System.currentTimeMillis() in beforeTime, then reads the clock again to ask whether it is now earlier, and if not, reads it once more to ask whether it is equal. Depending on the answers it prints that time is travelling, that it stood still, or that it is still moving forward. Only the method name differs from one to the next.

The need comes from where the baseline lives. It is a local variable filled right before the comparison, so the window under test is nearly empty. A caller who wants to know whether the clock went backwards while some real work ran has no way in: no argument carries an earlier moment, and nothing is kept between calls. The class comment says the timestamp methods return a new Date for now, so the natural baseline already exists in a form a caller can hold, and the checks simply cannot take it.

There is a second weakness that matters more once the window grows. The two comparisons use two separate readings. Suppose beforeTime is 1000, the first later read gives 1000 and the second gives 999. The first test, 1000<1000, is false. The second, 999==1000, is false as well. The method falls to the last branch and prints "Ok, time still moving forward", although the clock has just gone back. The last branch is really "neither of the above", and with two readings that is not the same as "later".

So I take one later reading, afterTime, and put both comparisons to it. With a baseline of 1000 and a reading of 999 the answer is "Time travelling, woo hoo!", with 1000 it is "Time stood still!", and with 1001 it is "Ok, time still moving forward". For any pair of long values exactly one of earlier, equal and later holds, so the final branch now means what its message says.

For the new entry point I choose checkClockSince(Date start), taking a Date and not a raw long. Date is what the class gives out and it is already the type used for timestamps here, and getTime() returns milliseconds since the epoch, the same unit and origin as System.currentTimeMillis(), so no conversion is needed. A long parameter would work too, but it would accept a nanoTime value or a duration without complaint and print a meaningless verdict. Keeping the baseline in a field between a start call and a stop call would go against the class comment, which promises that the helpers keep no fields.

The comparison itself goes into a private static reportClock(long beforeTime), and the four existing checks and the new one all call it. I could write the if chain a fifth time, in keeping with how the checks look today, but then the single-reading rule would have to be right in five places, and the message texts could drift apart. The existing checks still save their own baseline first and then pass it on, so their names, their lack of arguments and their three messages stay as they are.

One effect on the existing checks deserves a plain statement. Today, if the millisecond ticks over between the two later reads, say 1000 and then 1001 against a baseline of 1000, the output is the moving-forward line. With one reading of 1000 it is the stood-still line. Both outcomes are already possible on any call, since they depend on when the tick falls, so no caller can rightly count on one of them. The balance may shift slightly towards "Time stood still!", and that is the honest answer for the reading that was taken.

The new check has a few edge cases of its own. A Date in the future, for instance 8000 while the clock reads 5000, prints the time-travelling line; relative to that baseline the clock is indeed behind, so I leave it alone. A Date of 5000 with the clock at 8000 prints the moving-forward line, a question the present checks cannot be asked at all, because they would take 8000 as their own baseline. A null start fails with a NullPointerException at getTime(), which is reasonable for a missing baseline, and I add no special handling.

The comments have to follow. The class comment describes a saved currentTimeMillis baseline and later reads in the plural, and both halves stop being accurate, so it should mention the Date a caller may hand in and the one later read. The remark in checkClockOne about giving the later reads something to compare against needs the singular as well.

A test can pin down the two outer branches without touching the clock. Capturing System.out, a start of new Date(0) should give exactly the moving-forward line, and a start an hour ahead of now should give exactly the time-travelling line. The equal case depends on timing, so for the four existing checks I would only assert that one of the three known lines is printed, and printed once.

@@ -1,7 +1,8 @@
 /*
  * Independent helpers that keep no fields, so no call depends on another. Two static greeters
- * print "Hello", and timestamp methods return a new Date for now. Clock checks compare a saved
- * currentTimeMillis baseline against later reads and print the outcome. Fail methods throw a
+ * print "Hello", and timestamp methods return a new Date for now. Clock checks compare a baseline,
+ * either the current time or a Date handed in by the caller, against one later read and print
+ * the outcome. Fail methods throw a
  * RuntimeException wrapping a checked Exception, and six spin methods loop ten times doing
  * nothing.
  */
@@ -38,48 +39,42 @@
 	}
 	
 	void checkClockOne() {
-		// Saving one reading first gives the later reads something to compare against.
+		// Saving one reading first gives the later read something to compare against.
 		long beforeTime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis()<beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(beforeTime);
 	}
 	
 	void checkClockTwo() {
 		long beforeTime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis()<beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(beforeTime);
 	}
 	
 	void checkClockThree() {
 		long beforeTime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis()<beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(beforeTime);
 	}
 	
 	void checkClockFour() {
 		long beforeTime = System.currentTimeMillis();
+		reportClock(beforeTime);
+	}
+	
+	/**
+	 * Prints the same verdicts for a baseline saved earlier, such as a Date from a timestamp method.
+	 */
+	void checkClockSince(Date start) {
+		reportClock(start.getTime());
+	}
+	
+	/**
+	 * Takes a single later reading, so both comparisons judge the same instant.
+	 */
+	private static void reportClock(long beforeTime) {
+		long afterTime = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis()<beforeTime) {
+		if(afterTime<beforeTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==beforeTime) {
+		} else if (afterTime==beforeTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
